The quiz result screen always opens on the finish page when it is first created, and the result page can only be reached from there. A launcher that wants to take the user straight to the result has no way to ask for it. Let the launching intent choose the result page as the first page. Opening that way must save the quiz record, exactly as switching to the result page does, and recreating the activity must not save it again. Launches that ask for nothing, or for an unknown page, must still get the finish page.

On first creation `savedInstanceState` is null, so the expression that sets `pageShowing` falls through to its fallback, and that fallback is the fixed value `PAGE_SHOW_VIEW`. Nothing in that expression looks at the intent. A launcher can therefore put whatever it likes on the intent and the finish page still comes up first. The fallback is the right point to change, because it is only used when there is no saved page.

Changing the fallback alone would introduce a bug. The `PAGE_SHOW_RESULT` branch in `onCreate` calls `showResultFragment(true)`, and its comment says that this keeps a restored page from saving the quiz record again. That constant is correct only as long as recreation is the sole way to reach the branch in `onCreate`. Once a fresh launch can reach it too, a hard-coded `true` would show the result and silently never record the quiz. The argument has to say whether this really is a recreation, and `savedInstanceState != null` says exactly that.

Take a fresh launch whose intent asks for `page_show_result`. Under the present lines `pageShowing` becomes `page_show_viewing` and the finish page is added. Under the new lines `pageShowing` becomes `page_show_result`, and `showResultFragment` receives false, so the record is saved. If the device is then rotated, the saved string is `page_show_result` and the bundle is not null, so `showResultFragment` receives true and the record is not saved a second time.

The saved page must take precedence over the intent. The activity keeps its launch intent across recreation, so a user who started on the finish page and moved on to the result would be sent back if the intent were read first. Keeping the saved string on the left of the elvis operator avoids that. It works in the other direction as well: an intent asking for `page_show_result` cannot override a saved `page_show_viewing`.

The value on the intent is a free string, and the `when` on `pageShowing` has no `else` branch. If I passed an arbitrary string through, a typo such as `result` would match neither page and leave the container empty. `startPageFromIntent` therefore accepts only `PAGE_SHOW_RESULT` and maps everything else, including a missing extra, to `PAGE_SHOW_VIEW`. Existing launches, which carry no such extra, keep opening on the finish page.

I considered having the launcher post an `EventQuizViewResult` with action 2 right after starting the activity. That depends on the activity already being registered on the bus when the event is posted, and the finish page would still be added first. I also considered a boolean extra, but the two page constants are already public names for exactly this choice, so reusing them keeps one vocabulary. `createIntent` wraps the extra, so a launcher does not have to spell the key, and its default argument keeps the finish page. It does not carry the quiz data, which still has to arrive as the sticky `MessageQuizResultRequest`, and its comment says so.

Two things still have to be checked elsewhere. The result fragment probably does not depend on anything the finish page prepares, but that needs confirming before a launcher uses the new start page. The action 2 event probably comes from the finish page. If some other code posts it while the result page is already open, it goes through the live path and would record the quiz again.

A test should post a sticky request and create the activity with the result page requested, then assert that the result fragment is present, the finish page is absent and the record is saved once. Recreating the activity should leave that count at one. Launches with no extra and with an unknown string should both land on the finish page. There is already a test that creates the activity with a plain launch and expects it to be finishing, and that must continue to pass, since the start page is only read when quiz data is present.

@@ -5,10 +5,13 @@
  * pageShowing is saved with the instance state, so after recreation the same fragment is found
  * again by its tag instead of being added a second time. Events from the bus switch to the result
  * page, which records the quiz, or close the activity. resultDataModel is carried across
- * recreation through PageDataCache.
+ * recreation through PageDataCache. The launching intent may ask for the result page as the first
+ * page, and opening it that way records the quiz as well.
  */
 package com.zalrelin.bottle.page.quizresult
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import event.EventQuizViewResult
@@ -48,8 +51,9 @@
     private var resultDataModel: QuizResultDataModel? = null
 
     /**
-     * Which of the two pages is current; it starts on the finish page and is saved in
-     * onSaveInstanceState, so a recreated activity reopens the same page.
+     * Which of the two pages is current; it starts on the finish page unless the intent asks for
+     * the result page, and is saved in onSaveInstanceState, so a recreated activity reopens the
+     * same page.
      */
     private var pageShowing: String = PAGE_SHOW_VIEW ?: PAGE_SHOW_VIEW
 
@@ -87,9 +91,9 @@
         }
 
         if (result1) {
-            // On first creation savedInstanceState is null, so the finish page is shown; after
+            // On first creation savedInstanceState is null, so the intent decides the page; after
             // recreation the saved page is used.
-            pageShowing = savedInstanceState?.getString(KEY_PAGE_SHOWING) ?: PAGE_SHOW_VIEW
+            pageShowing = savedInstanceState?.getString(KEY_PAGE_SHOWING) ?: startPageFromIntent()
             // Reads back the map stored under KEY_RESULT_MODEL in onSaveInstanceState; the
             // nullable cast gives null when nothing was stored.
             resultDataModel = (PageDataCache.getInstance()
@@ -110,9 +114,9 @@
                             .commitAllowingStateLoss()
                     }
                 }
-                // restoring is true here, so a restored result page does not save the quiz record
-                // again.
-                PAGE_SHOW_RESULT -> showResultFragment(true)
+                // A restored result page does not save the quiz record again; one opened directly
+                // on first creation does save it.
+                PAGE_SHOW_RESULT -> showResultFragment(savedInstanceState != null)
             }
         } else {
             finish()
@@ -120,8 +124,19 @@
     }
 
     /**
-     * Reuses or adds the result fragment by tag; only a live switch (restoring false) saves the
-     * quiz record, so recreation does not repeat it.
+     * The first page the launching intent asks for. A missing or unknown value means the finish
+     * page, because onCreate adds a fragment only for the two known pages.
+     */
+    private fun startPageFromIntent(): String {
+        return when (intent?.getStringExtra(EXTRA_START_PAGE)) {
+            PAGE_SHOW_RESULT -> PAGE_SHOW_RESULT
+            else -> PAGE_SHOW_VIEW
+        }
+    }
+
+    /**
+     * Reuses or adds the result fragment by tag; only a live switch or a direct start on the
+     * result page (restoring false) saves the quiz record, so recreation does not repeat it.
      */
     private fun showResultFragment(restoring: Boolean) {
         resultFragment = supportFragmentManager.findFragmentByTag(
@@ -202,5 +217,19 @@
          */
         const val KEY_PAGE_SHOWING = "current_page_showing"
         const val KEY_RESULT_MODEL = "key_quiz_result_data"
+
+        /**
+         * Intent extra naming the first page, PAGE_SHOW_VIEW or PAGE_SHOW_RESULT.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds the launch intent. The quiz data still has to be posted as a sticky
+         * MessageQuizResultRequest before the activity starts.
+         */
+        fun createIntent(context: Context, startPage: String = PAGE_SHOW_VIEW): Intent {
+            return Intent(context, QuizResultActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
